Loading a street wall sends the same user request once for every ad on it: same user id, same language, and the response is never read. A wall with many ads therefore floods the network and reaches the screen only after the slowest request. Make the network cost of a wall independent of its number of ads, and drop the needless per-ad work before the request. Ads still get one like and one comment each, and a wall without ads still makes no request. It is acceptable that a failed request is logged once and leaves every ad of that wall unfilled.

The cost of loading a wall sits in loadStreetWall. It takes each WallStreetAds found by findAdsItem, emits it on its own, and then calls apiService.getUserById for every one that comes through. The two arguments are SharedPrefUtils.getUserId(context) and SharedPrefUtils.getLanguage(context). Neither depends on the ad, so unless the preferences change in the middle of a load, every request of one wall is the same request.

The response makes it plainer still. The concatMap lambda receives response and never touches it. It builds a ContentStat with one comment and one like, sets it on the ad and passes the ad on. The only thing the request contributes is whether it succeeded and when. Asking that question once per ad buys nothing that asking it once per wall does not.

The delay adds up because of toList further down. It can only hand over its list when every inner stream has completed, so the wrapper waits for the slowest of all the requests. More ads mean more chances of one slow answer, and each answer also takes its own trip through Schedulers.io() and back to AndroidSchedulers.mainThread(). The main thread is probably busy drawing the feed at that moment.

There is a smaller waste ahead of the request. Each ad goes through a flatMap that creates another Observable, whose subscribe calls loadAds, which calls the listener straight back with the same ad. Nothing is loaded, the context is ignored, and the result is the ad that went in. That is an Observable, a subscriber object and a listener per ad for an identity step.

What I want is for the source to emit the collected ads together as one list, and for the flatMap to run the user request once for that list. On success the lambda walks the list and gives each ad its ContentStat. Then it emits the ads one by one with Observable.fromIterable, so toList still collects individual WallStreetAds and the steps after it keep the element type they already expect. I could emit the list itself and rework what follows, but that would disturb the pruning of untitled ads for no gain in requests.

Another way would be to leave the per-ad chain alone and put a cached or replayed Observable behind it. That would cut the network traffic, but it keeps the per-ad thread hops and the identity step, and it adds a shared stream whose lifetime somebody has to reason about. Hoisting the request out of the per-ad part is simpler, because the request was never about an ad in the first place. Dropping the request altogether is tempting given the unread response, but success currently decides whether the stats are set, and that is a product decision I leave alone.

Take a wall with three ads. Today the source emits three items, getUserById is called three times, the preferences are read six times, and three answers are delivered to the main thread before toList can finish. With the new lines the source emits one list of three, getUserById is called once, the preferences are read twice, and one answer is delivered. All three ads end with total likes of 1 and total comments of 1, exactly as before.

The empty wall needs care. Today the loop over an empty list emits nothing, the emitter completes, and no request goes out. If the source always emitted its list, an empty wall would suddenly cost a request and a wait. So the list is emitted only when it is not empty, and otherwise the source just completes. toList then yields an empty list and the wrapper goes out straight away, as the Javadoc promises.

Failure is the one place where a caller can notice a difference. Suppose three ads and a connection that drops the second request only. Today the first and third ads get their stats, the second passes on without new ones, and one error is logged. With a single request there is no such mixture: either all three are filled or none is. If all three requests fail today, Timber.e runs three times; afterwards it runs once. I think the uniform outcome is easier to explain on a screen, and the wrapper still arrives in either case because the error handler emits the ads instead of ending the stream with an error.

Each ad must keep a ContentStat of its own. It would be cheap to build one before the loop and set it on every ad, but ContentStat has setters, and some other code probably raises the like count when a user taps. With a shared instance a tap on one ad would change the count on all of them. The object is small, so I create it inside the loop and accept that allocation.

Threads stay where they are. The source still runs on the subscribing thread, the request is still subscribed on Schedulers.io(), and the stats are still set after observeOn has moved to the main thread. The loop now sets all the stats in one go there, but it does a handful of setter calls per ad, which is less main-thread work than one scheduled delivery per ad.

Once the identity step is gone, loadAds has nothing left to do. It is private and its only use is in that step, so it goes, and the OnCompleteListener import goes with it. Keeping an uncalled method that suggests ads are loaded there would only mislead the next reader. The method signature of loadStreetWall stays the same, and context is still needed there for the preferences.

Several comments describe the per-ad design and would become false. The header says getUserById is called for each ad, the Javadoc speaks of per-ad streams, and the error comment talks about a single ad. They need to say that one request covers the wall, that its failure leaves all the ads without new stats, and that the error is logged once.

A test should use a fake ApiService that counts calls, with the schedulers replaced by immediate ones. Three titled ads should give exactly one call, three distinct ContentStat objects with 1 and 1, and one emission of the same wrapper. A wall with no ads should give zero calls and still emit the wrapper. A failing request should give one call, leave the stats of every ad as they were, and still emit the wrapper without an error. A wall mixing titled and untitled ads is worth adding, to pin that the untitled ones are still gone from the emitted wrapper.

@@ -1,9 +1,9 @@
 /*
- * Fills in wall-feed ad entries and prunes untitled ones. loadStreetWall emits each WallStreetAds
- * found in the wrapper's list and passes it through loadAds. It then calls getUserById for each
- * ad, and on success gives the ad a ContentStat of one like and one comment. When the request
- * fails, the error is logged and the ad passes on unchanged. Once every ad has finished, toList
- * gathers them, and the last step deletes untitled ads from the wrapper's own list and emits that
+ * Fills in wall-feed ad entries and prunes untitled ones. loadStreetWall collects the WallStreetAds
+ * found in the wrapper's list and calls getUserById once for all of them, however many there are.
+ * On success every ad gets its own ContentStat of one like and one comment. When the request
+ * fails, the error is logged once and all the ads pass on unchanged. toList then gathers the
+ * ads, and the last step deletes untitled ads from the wrapper's own list and emits that
  * same wrapper. The ads are the same objects held in the list, so changes made along the way show
  * up in the wrapper.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.evbeto.dranora.listener.OnCompleteListener;
 import com.evbeto.dranora.model.Adaptive;
 import com.evbeto.dranora.model.AdsItem;
 import com.evbeto.dranora.model.WallStreetAds;
@@ -55,56 +54,44 @@
     }
 
     /**
-     * Emits one wrapper after every per-ad stream completes, because toList waits for all of them.
-     * When the list holds no ads, it emits straight away.
+     * Emits one wrapper after the single user request for the whole wall has succeeded or failed.
+     * The number of ads does not change the number of requests. When the list holds no ads, no
+     * request is made and it emits straight away.
      */
     public static Observable<WallLoadMoreWrapper<Adaptive>> loadStreetWall(Context context,
                                                                            ApiService apiService,
                                                                            WallLoadMoreWrapper<Adaptive> data) {
-        // Runs on the subscribing thread and emits every ad synchronously before completing.
-        return Observable.create((ObservableOnSubscribe<WallStreetAds>) emitter -> {
+        // Runs on the subscribing thread and emits all the ads together as one list, so that the
+        // request below runs once per wall. Without ads it only completes, which skips the request.
+        return Observable.create((ObservableOnSubscribe<List<WallStreetAds>>) emitter -> {
             List<WallStreetAds> adsItem = findAdsItem(data);
-            for (WallStreetAds ads : adsItem) {
-                emitter.onNext(ads);
+            if (!adsItem.isEmpty()) {
+                emitter.onNext(adsItem);
             }
             emitter.onComplete();
         })
-                .flatMap(new Function<WallStreetAds, ObservableSource<WallStreetAds>>() {
-                    @Override
-                    public ObservableSource<WallStreetAds> apply(WallStreetAds wallStreetAds) {
-                        return Observable.create(new ObservableOnSubscribe<WallStreetAds>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<WallStreetAds> emitter) throws Exception {
-                                // loadAds calls the listener at once, so each inner Observable
-                                // emits its ad and completes during subscribe.
-                                loadAds(context, wallStreetAds, new OnCompleteListener<Adaptive>() {
-                                    @Override
-                                    public void onComplete(Adaptive adaptive) {
-                                        emitter.onNext(wallStreetAds);
-                                        emitter.onComplete();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                })
-                .flatMap(ads -> apiService.getUserById(SharedPrefUtils.getUserId(context),
+                .flatMap(adsItem -> apiService.getUserById(SharedPrefUtils.getUserId(context),
                                                                   SharedPrefUtils.getLanguage(context))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .concatMap(response -> {
-                            // Runs on the main thread once the user request succeeds.
-                            ContentStat contentStat = new ContentStat();
-                            contentStat.setTotalComments(1L);
-                            contentStat.setTotalLikes(1L);
-                            ads.setContentStat(contentStat);
-                            return Observable.just(ads);
+                            // Runs on the main thread once the user request succeeds. Each ad gets
+                            // its own ContentStat, because the object is mutable and a shared one
+                            // would tie the counts of all ads together.
+                            for (WallStreetAds ads : adsItem) {
+                                ContentStat contentStat = new ContentStat();
+                                contentStat.setTotalComments(1L);
+                                contentStat.setTotalLikes(1L);
+                                ads.setContentStat(contentStat);
+                            }
+                            return Observable.fromIterable(adsItem);
                         })
                         .onErrorResumeNext(e1 -> {
-                            // A failed user request must not drop the ad or end the stream, so the
-                            // error is logged and the ad is emitted without a new ContentStat.
+                            // A failed user request must not drop the ads or end the stream, so the
+                            // error is logged once and all ads are emitted without a new
+                            // ContentStat.
                             Timber.e(e1);
-                            return Observable.just(ads);
+                            return Observable.fromIterable(adsItem);
                         }))
                 .toList()
                 .toObservable()
@@ -134,17 +121,6 @@
     }
 
     /**
-     * Calls the listener synchronously with the same ad and ignores the context; with a null
-     * listener it does nothing.
-     */
-    private static void loadAds(Context context, WallStreetAds adaptive, OnCompleteListener<Adaptive> listener) {
-        if (listener != null) {
-            listener.onComplete(adaptive);
-        }
-
-    }
-
-    /**
      * Collects WallStreetAds items in list order, keeping the same references so later changes
      * reach the wrapper's list.
      */
